While several images are being uploaded for a share, the screen learns nothing until the last one succeeds, and after a failure it cannot tell how many files have failed or are still running. Let observers follow one upload call from its start: how many files are uploaded, how many have failed, and the total. What uploadUrl delivers, and when, must stay as it is.

Today uploadUrl is the only signal that comes out of uploadFileImage. In the upload callback, onSuccess adds the key to filesUrl and sets uploadUrl only when filesUrl.size equals files.size, so every earlier success passes silently. onFailure sets an empty list and records nothing. An observer therefore cannot show "2 of 5". After an empty list, it also cannot tell whether other files are still uploading, because one call can produce one empty list per failed file.

I want a second LiveData, uploadProgress, that carries the uploaded, failed and total counts together. Putting partial lists into uploadUrl would need no new type, but ShareListActivity observes uploadUrl and probably treats a non-empty list as the finished result, so partial lists would break it. A bare percentage would hide failures and could never reach 100 once a file has failed. Cumulative counts also suit LiveData: an observer that is inactive for a while receives only the latest value, and that value still describes the whole state, whereas one event per file would lose information.

The uploaded count is already there as filesUrl.size, so only failures need a new counter, failedCount. It is local to the call, like filesUrl, so a second call starts from zero. I publish zero counts at the start of uploadFileImage, so that a retry does not leave the previous call's numbers on screen. This sets a LiveData value on the caller's thread, which must be the main thread. The caller is an activity, so that probably holds, but it is worth checking. In both callbacks I set uploadProgress before uploadUrl, so an observer that closes the screen on the final list has already received the full count.

Take three files where the first succeeds, the second fails and the third succeeds, in that order. Under the present lines uploadUrl gets one empty list at the second step and nothing else, since filesUrl ends at size 2 and never reaches 3. With the new lines uploadUrl behaves identically, while uploadProgress goes through (0, 0, 3), (1, 0, 3), (1, 1, 3) and (2, 1, 3). The last value adds up to the total, so the screen knows that nothing is still running. If all three succeed, uploadProgress ends at (3, 0, 3) and uploadUrl then receives the three keys.

An empty file list gives (0, 0, 0), so anyone computing a percentage has to guard the division. If the upload parameters cannot be fetched, the counts stay at zero and uploadUrl alone reports the failure; the comment on uploadProgress should say so. Two overlapping calls would mix their counts in the one LiveData, just as they already share uploadUrl. A test should pin down the sequence for the mixed case, the reset on a second call, the order of the two signals and the unchanged uploadUrl values.

@@ -23,8 +23,24 @@
      */
     var uploadUrl= MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Counts for one uploadFileImage call. Each file ends up in either uploaded or failed, so no
+     * upload is still running once the two add up to total.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int)
+
+    /**
+     * Set to zero counts when uploadFileImage is called, then once for each file that succeeds or
+     * fails, always before uploadUrl is set for that file. If the upload parameters cannot be
+     * fetched, the counts stay at zero and only uploadUrl reports the failure.
+     */
+    var uploadProgress= MutableLiveData<UploadProgress>()
+
     fun uploadFileImage(context: Context, files: List<String>) {
         val filesUrl=ArrayList<String>()
+        var failedCount=0
+        // Clears the counts an earlier call may have left behind.
+        uploadProgress.value = UploadProgress(0, 0, files.size)
         HttpMethods.getInstance().getImgParam(CodeApi.UPLOADCHATTYPE, 0, HttpObserver(object :
             HttpListener<UploadParamBean> {
             override fun onSuccess(bean: UploadParamBean?, msg: String?) {
@@ -42,6 +58,7 @@
                             override fun onSuccess() {
                                 //文件上传成功的时候
                                 filesUrl.add(key)
+                                uploadProgress.value = UploadProgress(filesUrl.size, failedCount, files.size)
                                 if (filesUrl.size==files.size){
                                     LogUtil.LogE(filesUrl.size.toString()+" urlListurlList")
                                     uploadUrl.value = filesUrl
@@ -49,6 +66,8 @@
                             }
 
                             override fun onFailure() {
+                                failedCount++
+                                uploadProgress.value = UploadProgress(filesUrl.size, failedCount, files.size)
                                 uploadUrl.value = java.util.ArrayList()
                             }
                         })
